An asset stores its land and building measurements as separate lengths, widths and a floor quantity, but it cannot say what area they amount to. Anyone who needs an area has to multiply the raw values and decide alone what a missing or negative measurement means, so two places can easily disagree. The asset should be able to report its LT area, its LB area, and its LB area over all floors. When a needed measurement is missing or negative, the answer should be null, not a misleading number. Stored values, existing accessors and serialized output must stay as they are.

The measurements on this entity are plain optional Doubles. The comment above them says so directly: there is no unit, range or sign check, and null, zero or a negative value is stored exactly as given. The setters I am working next to confirm it, since each only assigns its own field. The class therefore holds everything needed for an area but offers no way to ask for one.

What makes this more than a convenience is the permissive storage. A caller that multiplies ltPanjang by ltLebar directly gets a NullPointerException on unboxing if either is null. Worse, if both are negative it gets a believable positive figure. The rule for such cases belongs beside the fields that allow them, so that every consumer gets the same answer.

I want three calculations: the LT area from ltPanjang and ltLebar, the LB area from lbPanjang and lbLebar, and the LB area multiplied by qtyLantai. The third builds on the second, so a missing side carries through without a separate check. I leave lbTinggi out, because an area does not need it and a volume would be a different request. All three go through one small private helper that holds the single rule: if either factor is null or below zero the result is null, otherwise it is the product.

Null is the right answer for an unusable measurement because these fields already use null for a value that is absent. Returning 0.0 would make an unmeasured plot look the same as one recorded with a zero side. Rejecting negatives in the setters or through validation would be the other obvious route, but it would refuse values that are accepted and stored today, and it could block saving rows that already contain them. Keeping the rule on the reading side leaves storage alone. I also don't want to persist the areas: that needs new columns, and a stored area could drift from the sides it came from.

The naming needs some care. A method called getLuasLt would look like a bean property, and Jackson would by default add it to the JSON of every asset; a converter that copies by property could pick it up as well. Using the prefix hitung keeps these as ordinary methods, so serialized output does not gain a field and no ignore annotation is needed. They also introduce no field, so there is nothing new to map to the table.

Take ltPanjang 12.5 and ltLebar 8.0. Today the object can only hand back those two numbers; afterwards hitungLuasLt gives 100.0. With ltPanjang -4.0 and ltLebar -5.0, a caller multiplying by hand today arrives at 20.0, while the new method gives null. For the building, lbPanjang 10.0 and lbLebar 6.0 give 60.0 from hitungLuasLb, and with qtyLantai 2.5 the total is 150.0. I keep the fraction because the comment on setQtyLantai says fractional values are kept as given. If qtyLantai is null, the total is null but the single-floor area is still 60.0.

Zero is accepted and gives 0.0, since it is a value somebody recorded. The results are ordinary double products, so a caller that displays them may still want to round. Nothing is cached, which means a changed side shows up on the next call. The service that registers assets creates an empty Asset and fills in its references through setters; whether it also supplies the measurements still has to be checked, but if it does not, these methods simply return null for such an asset. The field comment remains true about storage, and I extend it to say how the area calculations treat the unusable values.

A test should pin down the ordinary product for each of the three methods, null for each missing factor in turn, null when one or both sides are negative, and 0.0 for a zero side. It should also change a side after a first call and confirm that the second result follows. One more check worth having is that an asset written as JSON carries no area property, because that is the reason for the method names and a later rename could undo it unnoticed.

@@ -413,7 +413,9 @@
 	private Double totalSisaUmurEkonomisTahun;
         
         // The fields from kapasitasMesin to qtyLantai are optional Doubles with no unit, range or
-        // sign check, so null, zero or a negative value is stored exactly as given.
+        // sign check, so null, zero or a negative value is stored exactly as given. The hitungLuas
+        // methods below only read these fields, and they answer null when a measurement they need
+        // is null or negative.
         @Column(name = "KapasitasMesin", nullable = true)
 	@Caption(value = "Kapasitas Mesin")
 	private Double kapasitasMesin;
@@ -1180,6 +1182,13 @@
             this.ltLebar = ltLebar;
         }
 
+        // Area from ltPanjang and ltLebar, worked out on each call and never stored. Returns null
+        // when either side is null or negative. Named hitung rather than get so that it is not
+        // taken for a bean property and does not appear in the JSON of an asset.
+        public Double hitungLuasLt() {
+            return kalikanUkuran(ltPanjang, ltLebar);
+        }
+
         public Double getLbPanjang() {
             return lbPanjang;
         }
@@ -1194,6 +1203,12 @@
 
         public void setLbLebar(Double lbLebar) {
             this.lbLebar = lbLebar;
+        }
+
+        // Area of a single floor from lbPanjang and lbLebar, under the same rules as hitungLuasLt.
+        // lbTinggi plays no part in it.
+        public Double hitungLuasLb() {
+            return kalikanUkuran(lbPanjang, lbLebar);
         }
 
         public Double getLbTinggi() {
@@ -1214,5 +1229,25 @@
             this.qtyLantai = qtyLantai;
         }
 
+        // Area over all floors: hitungLuasLb times qtyLantai. Returns null when the area of one
+        // floor is unknown or qtyLantai is null or negative. Example: 10.0 by 6.0 with qtyLantai
+        // 2.5 gives 150.0.
+        public Double hitungLuasTotalLb() {
+            return kalikanUkuran(hitungLuasLb(), qtyLantai);
+        }
+
+        // Multiplies two measurements. The fields are stored without a sign check, so a negative
+        // factor counts as unusable here; otherwise two negative sides would give a believable
+        // positive area. Zero is a valid measurement and gives 0.0.
+        private static Double kalikanUkuran(Double ukuranPertama, Double ukuranKedua) {
+            if (ukuranPertama == null || ukuranKedua == null) {
+                return null;
+            }
+            if (ukuranPertama < 0 || ukuranKedua < 0) {
+                return null;
+            }
+            return ukuranPertama * ukuranKedua;
+        }
+
 	
 }
